Every video set up through setPlayerConfiguration repeats forever, because the repeat mode is fixed. A banner meant to be watched once, such as a short intro, cannot be shown that way. Let the caller ask for a video to play a single time. When it finishes, it should stay stopped at its end. If the control overlay is present, the overlay should show the stopped state with the seek bar full, and a tap on play/pause should start the video again from the beginning. Existing callers that ask for nothing must keep the endless repeat they have today.

setPlayerConfiguration sets player?.repeatMode to Player.REPEAT_MODE_ALL unconditionally, right after setting playWhenReady to true. With that mode a single video wraps around at its end and never reaches Player.STATE_ENDED. The caller can choose the context, the url, the view, the banner and whether the controls are visible, but has no say in repetition. The need is therefore a choice in that signature, plus controls that cope with a state they have never had to handle.

I add the choice as a trailing isLooping parameter that defaults to true. The media slider adapter already calls setPlayerConfiguration, and a default keeps that call compiling and looping as before. A settable property on the shared object would also work, but it would carry over from one banner to the next unless every caller remembered to reset it. A parameter belongs to the one configuration it is passed to. True selects REPEAT_MODE_ALL and false selects REPEAT_MODE_OFF.

Switching the repeat mode alone would leave the overlay broken. In managePlayPauseClick the branch that starts playback calls player?.play(), which only sets playWhenReady. On a player in STATE_ENDED that has no visible effect, because the position is still at the end. The tap would switch the icon to R.drawable.play while nothing moves. So that branch needs to seek to 0 first, but only when the state is STATE_ENDED. An ordinary pause in the middle of a video must still resume where it stopped.

The overlay also has to notice the end by itself, since no tap happens at that moment. I register a Player.Listener where the overlay's buttons and SeekBar are wired, because playPauseButton and seekBar are both in scope there. On STATE_ENDED it pauses the player, sets R.drawable.pause as the counterpart of the R.drawable.play icon used when playback starts, and stops the seek-bar refresh. It then sets max and progress to the duration, because the last refresh may have run slightly before the end. Polling for the end in the refresh code would mix two jobs, and the player already reports the state change.

The pause call matters even though the video has already stopped. Reaching the end leaves playWhenReady true, and the SeekBar seeks when the touch ends. Without the pause, dragging back from the end would start playback while the icon shows it stopped and the refresh is off. With the pause, the drag only moves the position, and the next tap plays from there, since the state is no longer STATE_ENDED.

The player field is shared and replaced by each configuration. An earlier player that has not been released could reach its end after a newer one is in place, and its listener would then stop the newer video's refresh. The listener therefore ignores the event unless its own player is the current one. When the overlay is not requested, no listener is needed: the video simply stops at its end.

Take a 90-second video, so a duration of 90000 ms. Under the present lines it reaches 90000, wraps to 0 and keeps playing, and a call without the new argument still does exactly that. With isLooping false it ends, max and progress both become 90000, and the pause icon appears. A tap then seeks to 0 and plays. If the same video is paused at 12000 and tapped, the state is not STATE_ENDED, so it continues from 12000.

One edge case is a banner whose saved position is the very end. A video that plays once would then finish almost immediately after preparing, and the overlay would show it as stopped and ready to replay, which seems acceptable to me. Tests should pin down the repeat mode for the default and for false, the seek to 0 only after the end, playWhenReady being false once the video has ended with the overlay present, and an end event from a replaced player leaving the current refresh running.

@@ -233,6 +233,30 @@
                 btnSound?.setOnClickListener { manageSoundControl(btnSound) }
 
 
+                // Only a video that does not loop gets to STATE_ENDED. The overlay then shows it
+                // as stopped, and the next tap on play/pause starts it from the beginning.
+                player?.addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // A player replaced by a newer configuration must not stop the updater
+                        // that now belongs to the newer one.
+                        if (playbackState != Player.STATE_ENDED || player !== this@Companion.player) {
+                            return
+                        }
+
+                        // Clears playWhenReady, so dragging the SeekBar back from the end does
+                        // not start playback while the icon shows the video as stopped.
+                        player?.pause()
+                        playPauseButton?.setImageResource(R.drawable.pause)
+                        stopSeekBarUpdate()
+
+                        // The last refresh may have run just before the end, so the thumb is
+                        // moved all the way here.
+                        val duration = (player?.duration ?: 0L).toInt()
+                        seekBar?.max = duration
+                        seekBar?.progress = duration
+                    }
+                })
+
                 // Dragging only moves the thumb; the player seeks once, when the touch ends, using
                 // progress as a millisecond position.
                 seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -274,6 +298,11 @@
                     AdapterMediaSlider.releaseVideoPlayer()
                     stopSeekBarUpdate()
                 } else {
+                    // play() alone has no effect on a video that has ended, so go back to its
+                    // start first.
+                    if (player?.playbackState == Player.STATE_ENDED) {
+                        player?.seekTo(0L)
+                    }
                     player?.play()
                     playPauseButton?.setImageResource(R.drawable.play)
 
@@ -390,11 +419,13 @@
          * Builds a new player for url; the source, view attachment, focus request and prepare
          * happen only when the cache factory is non-null, otherwise the new player is stored but
          * left unprepared. banner supplies a saved item index and position; isControllerVisible
-         * decides whether the overlay is added.
+         * decides whether the overlay is added. isLooping repeats the video endlessly; when it is
+         * false the video plays once and stays stopped at its end.
          */
         fun setPlayerConfiguration(context: Context, url: Uri,
                                    simpleExoPlayerView: StyledPlayerView,
-                                   banner: Banner?, isControllerVisible: Boolean){
+                                   banner: Banner?, isControllerVisible: Boolean,
+                                   isLooping: Boolean = true){
             try{
 
                 player = ExoPlayer.Builder(context, DefaultMediaSourceFactory(context)).build()
@@ -425,7 +456,10 @@
                     // Prepare the player with the media source
                     player?.setMediaSource(mediaSource, true)
                     player?.playWhenReady = true
-                    player?.repeatMode = Player.REPEAT_MODE_ALL
+                    // With REPEAT_MODE_OFF the player gets to STATE_ENDED, which the overlay's
+                    // listener and play/pause button handle.
+                    player?.repeatMode =
+                        if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
 
                     // Resumes where this banner left off, e.g. index 0 and 12000 starts twelve
                     // seconds into the first item.
